Dismissing the loading view in these list and gallery views is unreliable. If the data arrives while the page is in the background, for example while another tab is showing or the view is not attached, the loading view is not hidden at all and is still there when the user comes back. When the page is visible, the view disappears abruptly, even though a slide-out animation is already prepared and never used. Dismissal should always leave the loading view gone, should slide it out when it is on screen, and a show that follows quickly must not be undone by a pending hide.

Right now disLoading only acts when the view is non-null and loadingView.isShown() is true, and then it sets GONE straight away. isShown is true only when the view and every ancestor are visible in an attached window. So the check does not test whether the loading view itself is showing. It tests whether the whole page is on screen. If a load finishes while the page is hidden or detached, the branch is skipped and the loading view stays VISIBLE. When the page returns, the spinner is stuck there, and no later call removes it unless the subclass calls disLoading again.

There is a second weakness in the same helper pair. initAnimation builds mHideAnimation, which slides the view up by its own height over 300 ms, but nothing ever plays it. showLoading slides the view in, and disLoading simply snaps it away. The header comment describes both animations as being for the loading view, so the missing half is clearly an oversight and not a choice.

My fix keys the early exit on the view's own visibility. If the view is null or already GONE there is nothing to do. Otherwise any running animation is cleared. If the view is not shown, it is set GONE at once, because an animation on a view that is never drawn would never finish and the view would never go. If it is shown, mHideAnimation plays, and the view becomes GONE in onAnimationEnd.

Setting GONE only at the end of the animation opens a race. showLoading can be called while the 300 ms hide is still running, for instance on a quick refresh. The end callback would then take away the view that was just shown. To prevent this, I add a private mHidingView field that records which view has a hide in flight. The callback sets GONE only if mHidingView is still that view, and it clears the field when it does. showLoading clears the field for its view and calls clearAnimation before starting the show animation. clearAnimation detaches the running hide, and that fires onAnimationEnd. Because the field is already null at that point, the callback does nothing. The not-shown branch of disLoading also resets the field, so a hide that stalled because the page went away leaves no stale marker behind.

I considered the common shortcut of calling startAnimation and then setVisibility(GONE) immediately, mirroring what showLoading does. Whether a view that is already GONE still draws its outgoing animation depends on how the parent handles disappearing children, and I would rather not rely on that. The listener makes the order explicit. mHideAnimation is a single shared instance, so I set its listener anew on each dismissal, capturing the final loadingView parameter. A subclass that passes different views at different times therefore gets a callback for the right one.

Two examples show the difference. First, the loading view is VISIBLE, the page is INVISIBLE behind another tab, and the data arrives. Today isShown is false, so nothing happens and the view is still VISIBLE when the tab comes back. With the change, getVisibility is VISIBLE, not GONE, so the method goes on. isShown is false, so the view is set GONE at once. Second, the view is on screen, disLoading is called, and 100 ms later showLoading is called. Today the view vanishes instantly and then slides back in. With the change, the view starts sliding up and mHidingView points to it. showLoading nulls the field and clears the animation, and the end callback fires but finds no match. The show animation then runs and the view stays VISIBLE.

There are some edge cases. A loading view that is INVISIBLE is not shown, so it now becomes GONE. That is the outcome a dismissal asks for, though it can shift layout in a visible page, because an INVISIBLE view still takes up space. Calling disLoading twice during one hide clears the first animation. That fires the callback, which sets GONE, and the second call then takes the not-shown path and sets GONE again, which is harmless. showLoading still requires a non-null view, as its comment says, and it still starts the show animation before making the view visible. The only addition there is the cancellation. XHomeViewNew overrides both methods, so it keeps its own behaviour. The other subclasses only call them with their loadingView field, and those calls compile unchanged.

The header and initAnimation comments need a line saying that the hide animation is now actually played before the view goes. I also update the disLoading comment about isShown, since isShown no longer decides whether the view is dismissed, only how. No new import is needed, because Animation is already imported and Animation.AnimationListener is nested in it.

A test should pin down four things. A shown view ends GONE only after the hide animation ends. A view inside an invisible parent becomes GONE immediately. A GONE view is left alone. showLoading during a pending hide leaves the view VISIBLE after the old animation's end callback has run.

@@ -2,7 +2,7 @@
  * A base FrameLayout shared by these views. It holds the context, a label and a category string
  * that subclasses fill in, and an optional loading view with show and hide helpers. Every
  * constructor calls sinit, which stores the context and builds two translate animations for the
- * loading view.
+ * loading view, one played by showLoading and one played by disLoading before the view goes.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -45,7 +45,8 @@
 
     /**
      * The show animation slides the view down from one full height above its place to its place in
-     * 100 ms. The hide animation slides it up by its own height in 300 ms.
+     * 100 ms. The hide animation slides it up by its own height in 300 ms; disLoading sets the view
+     * GONE only when it has finished.
      */
     private void initAnimation() {
         mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -62,24 +63,60 @@
     }
 
     /**
-     * The view must be non-null here, unlike in disLoading. The animation starts before it is made
-     * visible.
+     * The view must be non-null here, unlike in disLoading. A pending hide of the same view is
+     * cancelled first, so its end cannot take the view away again. The animation starts before it
+     * is made visible.
      */
     protected void showLoading(View loadingView) {
+        if (mHidingView == loadingView) {
+            mHidingView = null;
+        }
+        loadingView.clearAnimation();
         loadingView.startAnimation(mShowAnimation);
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    protected void disLoading(View loadingView) {
+    protected void disLoading(final View loadingView) {
+        if (loadingView == null || loadingView.getVisibility() == GONE) {
+            return;
+        }
+        loadingView.clearAnimation();
         // isShown is true only when this view and all its ancestors are visible in an attached
-        // window, so a loading view that is already hidden or detached is left alone.
-        if (loadingView!=null && loadingView.isShown()) {
+        // window. Otherwise an animation would never run, so the view is hidden at once instead
+        // of being left visible for when the page comes back.
+        if (!loadingView.isShown()) {
+            mHidingView = null;
             loadingView.setVisibility(GONE);
+            return;
         }
+        mHidingView = loadingView;
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHidingView == loadingView) {
+                    mHidingView = null;
+                    loadingView.setVisibility(GONE);
+                }
+            }
+        });
+        loadingView.startAnimation(mHideAnimation);
     }
 
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
+    /**
+     * The loading view whose hide animation is running, or null. It is set GONE only if it is still
+     * this view when the animation ends, so a showLoading in between keeps it visible.
+     */
+    private View mHidingView;
     protected View loadingView;
 
 }
